Each song set is described twice. getMusicList builds its SQL for every, recent, recently added and playlist sets. getCount and the playlist loader then write their own versions of the same joins and filters. The 30-day cutoff, the play-record join and the playlist join each exist in two or three shapes. Nothing keeps a count matching the list it labels, so a later change to one copy could leave a tab showing a number that disagrees with its rows. Each set's selection should be written once and shared by its list and its count. Every result stays as it is today.

Today getMusicList and getCount each branch on the set id and write their own SQL. For the all-songs set, the list comes from getAllMusic, which selects from music m, and the count is a bare COUNT(*) FROM music. For the recently played set, the list joins music to a subquery that groups play_record by music_id and keeps MAX(play_time). The count instead joins play_record to music and takes COUNT(DISTINCT r.music_id). For the recently added set, both sides build the same cutoff from System.currentTimeMillis() minus RECENT_ADD_WINDOW, but in two places and with different aliasing. For playlists, the list joins music m to playlist_music p. playlistCount joins in the opposite direction. getPlaylists writes a third copy of that join to pick a cover album id.

This duplication is not a bug today: every pair selects the same rows. The weakness is that nothing ties them together. Suppose the recently added filter changes. If only the list gets the change, the count shown beside it quietly disagrees. The -2 pair shows how easily the copies drift in shape: one counts distinct ids over a raw join, the other lists rows from a grouped subquery. I have to reason through them separately to see that they agree. The file's job is to turn a set id into songs, and that mapping should be written once.

I want one private static method, setQuery, that takes a set id and returns everything needed to select that set's songs in SQL. That is the FROM clause with any WHERE, the bind arguments, and the ORDER BY terms. It returns null for ids that are not selected in SQL. Those are the artist, album and folder sets, which are grouped in Java, and the ids that select nothing: 0 and any negative id other than -1 to -6. A small nested class, SetQuery, holds those three parts. getMusicList then prefixes the clause with SELECT plus MUSIC_COLUMNS and appends ORDER BY. A new songCount prefixes it with SELECT COUNT(*) and ignores the order. getPlaylists selects m.album_id from it with LIMIT 1.

One detail needs care. The all-songs and recently added orders come from sortOrder(), which reads AppSettings on each call. getCount(-1) and getCount(-3) never read that setting, and I don't want counting to start depending on it. So SetQuery stores a null order for sets that follow the song sort setting, and only its orderBy() method falls back to sortOrder(). A count never calls orderBy(), so the setting is read only when a list is built. Building the order string eagerly inside setQuery would have been simpler, but it would add a settings read to every count.

I considered folding the artist, album and folder sets into the same shape, but they are grouped in Java on purpose so that songs without an artist or album still form a set. Their count is a count of sets, not songs. They keep their own branch at the top of getMusicList and getCount, as today. The id 2 case in getCount also stays special: it counts rows of the playlist table rather than the songs of playlist 2. It must keep doing so, because the program expects getCount(2) to report the playlist count.

Now the -2 pair. Take play records (1, 10), (3, 20) and (1, 30), with songs 1 and 3 stored. Today the list's subquery yields (1, 30) and (3, 20), so the list is song 1 then song 3, and the count is COUNT(DISTINCT r.music_id) = 2. Under the shared clause the list is unchanged. The count becomes COUNT(*) over that same grouped join, and the subquery has exactly one row per music_id. Since m.id is the primary key, each joins to at most one song, so the count is 2 again. A record whose song was deleted drops out of both forms at the inner join. A null music_id forms its own group, but the join on it never matches, so both forms leave it out.

For a playlist, say id 3, the list keeps "FROM music m JOIN playlist_music p ON m.id = p.music_id WHERE p.playlist_id = ?" with argument "3" and order "p.sort, p.rowid". The count becomes SELECT COUNT(*) over that same clause. It used to read "FROM playlist_music p JOIN music m", but an inner join gives the same rows in either order, so a playlist with two live entries and one dangling entry still counts 2. The cover query in getPlaylists becomes SELECT m.album_id over the same clause with "ORDER BY p.sort, p.rowid LIMIT 1". That is the ordering it spelled out by hand before, so the cover is still the first stored entry's album. An empty playlist still gets 0 from queryInt.

For the recently added set the clause is "FROM music m WHERE m.add_time > ?" with the cutoff as its argument. Old count and new count both compare add_time strictly against now minus 30 days, so a song added exactly 30 days ago is still left out of both. The cutoff is still computed on each call, once per list or count. The old comment describing this moves with the clause into setQuery, along with the notes that the inner join drops stale play records and that Favourites takes the playlist path.

The all-songs list now goes through setQuery too. It produces "SELECT " + MUSIC_COLUMNS + " FROM music m ORDER BY " + sortOrder(), which is character for character the query getAllMusic runs. I keep getAllMusic as it is, because getMusicSets and refreshMusicSets call it. The count becomes "SELECT COUNT(*) FROM music m", which matches the old unaliased form.

playlistCount becomes songCount(int setId). It returns 0 when setQuery gives null, so getCount can hand every non-special id to it, and its old default branch falls away. getOrCreatePlaylist and getPlaylists call songCount where they called playlistCount. Their arguments are playlist ids read from the playlist table, which start at 1 for Favourites and rise from there. So setQuery always returns the playlist clause for them, and the album-id query in getPlaylists can use the returned SetQuery without a null check. If a row with id 0 or below were ever written by hand, that query would fail, but nothing in this class can create one.

A few comments need mending so they stay true. getMusicList's description said negative ids "not listed below" give an empty list. The list now lives in setQuery, so the sentence points there. The comment in getPlaylists about two extra queries per playlist stays true, since there are still two. The getCount description, which says -4 to -6 count sets and that the join with music counts only stored songs, also stays true as written. I add a short note at the id 2 branch so the next reader does not mistake it for playlist 2's song count.

Nothing a caller sees changes. getMusicList returns the same songs in the same order for every id. getCount returns the same numbers, including 0 for 0 and unlisted negative ids, set counts for -4 to -6, and the playlist-row count for 2. getPlaylists fills in the same counts and album ids. No table, column or setting is touched.

A test should pin the property this refactor exists for. For -1, -2, -3, Favourites and a user playlist, getCount(id) should equal getMusicList(new MusicSet(id)).size() on a library with a deleted song that is still referenced by a playlist entry and a play record. The existing expectations, such as "2 3 2 2 2" for counts of -2, -4, -5, -6 and 2, an empty list for -9, and a count of 0 for -2 after the played song disappears, should keep passing unchanged.

@@ -76,27 +76,13 @@
 	}
 
 	/**
-	 * Picks the query by set id. An id of 0, or a negative id not listed below, gives an empty
-	 * list. For example, playlist 3 runs the join with p.playlist_id = 3 and keeps the stored
-	 * order: by sort, then by rowid when sorts are equal.
+	 * Picks the query by set id through setQuery, except for artist, album and folder sets. An
+	 * id of 0, or a negative id that setQuery does not list, gives an empty list. For example,
+	 * playlist 3 runs the join with p.playlist_id = 3 and keeps the stored order: by sort, then
+	 * by rowid when sorts are equal.
 	 */
 	public synchronized ArrayList<Music> getMusicList(MusicSet set) {
 		int id = set.getId();
-		if (id == -1) {
-			return getAllMusic();
-		}
-		// The inner join drops play records whose song is no longer in music.
-		if (id == -2) {
-			// one row per song, by its latest play
-			return queryMusic("SELECT " + MUSIC_COLUMNS + " FROM music m JOIN (SELECT music_id, MAX(play_time) AS t"
-					+ " FROM play_record GROUP BY music_id) r ON m.id = r.music_id ORDER BY r.t DESC", null);
-		}
-		if (id == -3) {
-			// The cutoff is worked out again on each call, and the comparison is strict. A song
-			// added exactly 30 days ago is left out, and so is one added 31 days ago.
-			return queryMusic("SELECT " + MUSIC_COLUMNS + " FROM music m WHERE m.add_time > ? ORDER BY " + sortOrder(),
-					new String[]{String.valueOf(System.currentTimeMillis() - RECENT_ADD_WINDOW)});
-		}
 		if (id == -4 || id == -5 || id == -6) {
 			// filtered here rather than in SQL so that songs without an artist or album still form a set
 			ArrayList<Music> result = new ArrayList<Music>();
@@ -110,12 +96,11 @@
 			}
 			return result;
 		}
-		// Favourites, at id 1, takes this path too.
-		if (id > 0) {
-			return queryMusic("SELECT " + MUSIC_COLUMNS + " FROM music m JOIN playlist_music p ON m.id = p.music_id"
-					+ " WHERE p.playlist_id = ? ORDER BY p.sort, p.rowid", new String[]{String.valueOf(id)});
-		}
-		return new ArrayList<Music>();
+		SetQuery query = setQuery(id);
+		if (query == null) {
+			return new ArrayList<Music>();
+		}
+		return queryMusic("SELECT " + MUSIC_COLUMNS + " " + query.from + " ORDER BY " + query.orderBy(), query.args);
 	}
 
 	/**
@@ -130,26 +115,14 @@
 	 * for playlists, the join with music counts only songs that are still stored.
 	 */
 	public synchronized int getCount(int setId) {
-		switch (setId) {
-			case -1:
-				return queryInt("SELECT COUNT(*) FROM music", null);
-			case -2:
-				return queryInt("SELECT COUNT(DISTINCT r.music_id) FROM play_record r JOIN music m ON m.id = r.music_id", null);
-			case -3:
-				return queryInt("SELECT COUNT(*) FROM music WHERE add_time > ?",
-						new String[]{String.valueOf(System.currentTimeMillis() - RECENT_ADD_WINDOW)});
-			case -4:
-			case -5:
-			case -6:
-				return getMusicSets(setId).size();
-			case 2:
-				return queryInt("SELECT COUNT(*) FROM playlist", null);
-			default:
-				if (setId > 0) {
-					return playlistCount(setId);
-				}
-				return 0;
-		}
+		if (setId == -4 || setId == -5 || setId == -6) {
+			return getMusicSets(setId).size();
+		}
+		// Id 2 counts the playlist rows themselves, not the songs of playlist 2.
+		if (setId == 2) {
+			return queryInt("SELECT COUNT(*) FROM playlist", null);
+		}
+		return songCount(setId);
 	}
 
 	/**
@@ -215,10 +188,10 @@
 		// queries per playlist. An empty playlist gets album id 0, because queryInt returns 0 when
 		// there is no row.
 		for (MusicSet set : result) {
-			String[] args = {String.valueOf(set.getId())};
-			set.setMusicCount(playlistCount(set.getId()));
-			set.setAlbumId(queryInt("SELECT m.album_id FROM playlist_music p JOIN music m ON m.id = p.music_id"
-					+ " WHERE p.playlist_id = ? ORDER BY p.sort, p.rowid LIMIT 1", args));
+			SetQuery query = setQuery(set.getId());
+			set.setMusicCount(songCount(set.getId()));
+			set.setAlbumId(queryInt("SELECT m.album_id " + query.from + " ORDER BY " + query.orderBy() + " LIMIT 1",
+					query.args));
 		}
 		return result;
 	}
@@ -448,7 +421,7 @@
 				new String[]{name});
 		try {
 			if (cursor.moveToFirst()) {
-				MusicSet set = new MusicSet(cursor.getInt(0), name, playlistCount(cursor.getInt(0)));
+				MusicSet set = new MusicSet(cursor.getInt(0), name, songCount(cursor.getInt(0)));
 				set.setSort(cursor.getInt(1));
 				set.setImagePath(cursor.getString(2));
 				return set;
@@ -663,10 +636,39 @@
 		return values;
 	}
 
-	private int playlistCount(int playlistId) {
-		// The join with music leaves out entries whose song was deleted.
-		return queryInt("SELECT COUNT(*) FROM playlist_music p JOIN music m ON m.id = p.music_id WHERE p.playlist_id = ?",
-				new String[]{String.valueOf(playlistId)});
+	/** Counts the rows the set's list would hold, or gives 0 when setQuery has no query for it. */
+	private int songCount(int setId) {
+		SetQuery query = setQuery(setId);
+		return query == null ? 0 : queryInt("SELECT COUNT(*) " + query.from, query.args);
+	}
+
+	/**
+	 * The SQL selection of a set's songs, shared by its list and its count. Null for artist,
+	 * album and folder sets, which are grouped in Java, and for 0 and other unlisted negative ids.
+	 */
+	private static SetQuery setQuery(int setId) {
+		if (setId == -1) {
+			return new SetQuery("FROM music m", null, null);
+		}
+		// The inner join drops play records whose song is no longer in music, and the grouped
+		// subquery gives one row per song, by its latest play.
+		if (setId == -2) {
+			return new SetQuery("FROM music m JOIN (SELECT music_id, MAX(play_time) AS t FROM play_record"
+					+ " GROUP BY music_id) r ON m.id = r.music_id", null, "r.t DESC");
+		}
+		if (setId == -3) {
+			// The cutoff is worked out again on each call, and the comparison is strict. A song
+			// added exactly 30 days ago is left out, and so is one added 31 days ago.
+			return new SetQuery("FROM music m WHERE m.add_time > ?",
+					new String[]{String.valueOf(System.currentTimeMillis() - RECENT_ADD_WINDOW)}, null);
+		}
+		// Favourites, at id 1, takes this path too. The join with music leaves out entries whose
+		// song was deleted.
+		if (setId > 0) {
+			return new SetQuery("FROM music m JOIN playlist_music p ON m.id = p.music_id WHERE p.playlist_id = ?",
+					new String[]{String.valueOf(setId)}, "p.sort, p.rowid");
+		}
+		return null;
 	}
 
 	/** The first column of the first row, or 0 when there is none. */
@@ -747,6 +749,25 @@
 			return a == null ? (b == null ? 0 : -1) : 1;
 		}
 		return a.compareToIgnoreCase(b);
+	}
+
+	/** The FROM clause with any WHERE, its arguments and the list order of one set. */
+	private static final class SetQuery {
+		final String from;
+		final String[] args;
+		/** Null for sets listed in the order of the song sort setting. */
+		private final String order;
+
+		SetQuery(String from, String[] args, String order) {
+			this.from = from;
+			this.args = args;
+			this.order = order;
+		}
+
+		/** The sort setting is read only here, so counting a set does not read it. */
+		String orderBy() {
+			return order != null ? order : sortOrder();
+		}
 	}
 
 	private static final class DatabaseHelper extends SQLiteOpenHelper {
